The product record keeps every money amount (sale price, original price, coupon value, seckill price, free price, presale deposit) as the server's text. Any screen that wants to show a saving, compare prices or sort by price has to parse these strings itself. Comparing them as text gives wrong answers, and parsing by hand crashes on a missing or blank amount. The record should offer one dependable numeric reading of each amount: exact decimals, and a clear "no value" when the text is absent or not a number. The JSON mapping and every existing field must stay exactly as they are.

The class is a flat holder that a name-matching parser fills. Every money value in it, namely price, goods_price, quan_price, seckill_price, free_price and presale_deposit, is a public String. The comment above price already admits the weakness: the values "need parsing before arithmetic or comparison", but the class gives no help with that. Each caller that wants a number has to pick its own way to parse, and the obvious ways are all wrong in some case.

Comparing the strings as text gives wrong answers. "9.9".compareTo("19.9") is positive, because '9' sorts after '1'. So a check such as "is the sale price below the original price" fails for an item whose price is 9.9 and whose goods_price is 19.9. Double.parseDouble is the next thing a caller reaches for, and it throws NumberFormatException on an empty string. It throws NullPointerException when the key was missing and the field stayed null, which the header comment says happens for absent keys. Neither failure can be seen from the field declarations.

I want the record to own this conversion, so there is one rule instead of one per screen. I am adding an accessor for each of the six money fields, all backed by one private static helper. The helper trims the text. It returns null for null or blank text, returns null when the text is not a plain decimal, and otherwise returns a BigDecimal. A null return tells the caller plainly that there is no usable amount. I prefer that to returning zero: a zero price would look like a free item and would quietly corrupt a discount or a sort.

BigDecimal rather than double is deliberate. These are currency amounts that arrive as decimal text, so BigDecimal keeps them exact. "19.90" and "19.9" then compare as equal through compareTo. Subtracting a coupon value from a price gives 10.00, not a binary approximation that then needs rounding. One thing a test should pin down, and the comment should hint at, is that BigDecimal.equals takes scale into account. Callers must compare with compareTo, not equals.

I am also careful about the JSON mapping. The parser that fills this class matches names to fields, and the server may depend on that shape. So the new members must not look like new properties. I avoid the get prefix and name the methods after the field plus "Value", for example priceValue and quanPriceValue. A bean-style serializer would not pick them up as getters then, and a field-based one like Gson ignores methods and static members anyway. The helper is private static, so it adds no state. No field is renamed or retyped. The adapters that read image, catname and title, and the click listener that switches on mold and info, keep compiling and behave exactly as before.

One alternative the code itself suggests is to change the money fields from String to double or BigDecimal, so the parser does the conversion. I reject it. It would break every existing reader of these fields. It would also make a single malformed amount in a reply fail the whole item or list, instead of just that one value. Keeping the raw string also keeps the server's formatting for display, which the comment says is the point of using strings.

For edge cases: " 12.5 " with surrounding spaces trims to 12.5. "0" gives a real zero, kept apart from a missing value. An empty string gives null. A value with a currency sign or a unit suffix, such as "¥12", is not a plain decimal, so it gives null instead of a guessed number. I would rather not invent stripping rules for formats the server is not known to send. A negative or exponent form like "1E+2" is accepted by BigDecimal. That is harmless and needs no extra check.

Beyond the methods, the comment above price has to change. It now says the values "need parsing before arithmetic or comparison". After this change that is true only for callers that use the raw fields. So it should point to the accessors and state the null contract. I also need the java.math.BigDecimal import next to the existing java.util.List import. The methods go together at the end of the outer class, just before ActivityInfo, so the field list stays as easy to scan as it is now.

To show the difference with values: take price "9.9" and goods_price "19.9". Today a text comparison says the price is higher, and a hand-rolled Double.parseDouble works only because both happen to be present. With the new accessors, priceValue().compareTo(goodsPriceValue()) is negative, which is correct. Now take a seckill item whose JSON has no seckill_price key. Today seckill_price is null and Double.parseDouble(seckill_price) throws. With the new accessor, seckillPriceValue() returns null, and the caller can fall back to price.

A unit test should fill fields directly and check several cases. It should cover null, "", "   ", "abc" and "¥12" giving null. It should cover "0" giving zero, " 12.5 " giving 12.5, and "19.90" comparing equal to "19.9" through compareTo. It should also confirm that each of the six accessors reads its own field and not a neighbour's, since they are easy to cross-wire when written side by side.

@@ -6,6 +6,7 @@
  */
 package com.raldetec.gouwujingling.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NodeInfo {
@@ -29,7 +30,9 @@
 
     /**
      * Money values such as price, goods_price, quan_price and seckill_price are strings: they keep
-     * the server's formatting and need parsing before arithmetic or comparison.
+     * the server's formatting for display. For arithmetic or comparison use the matching
+     * ...Value() accessors below, which return an exact BigDecimal, or null when the text is
+     * missing, blank or not a plain decimal. Compare results with compareTo, not equals.
      */
     public String price;
     public String title;
@@ -156,6 +159,63 @@
     public String search_tips;
     public String small_image;
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal priceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Returns goods_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseMoney(goods_price);
+    }
+
+    /**
+     * Returns quan_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal quanPriceValue() {
+        return parseMoney(quan_price);
+    }
+
+    /**
+     * Returns seckill_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal seckillPriceValue() {
+        return parseMoney(seckill_price);
+    }
+
+    /**
+     * Returns free_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal freePriceValue() {
+        return parseMoney(free_price);
+    }
+
+    /**
+     * Returns presale_deposit as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal presaleDepositValue() {
+        return parseMoney(presale_deposit);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ActivityInfo {
 
         public int id;
